The Ouija board screen says too little about why a board stands idle. The status line names a single reason, so a player who fixes it may then run into the next one. The cost, pace and status rows are squeezed when they are too wide, with no way to read them at normal size, and the arrow gives no figures. Hovering the arrow, the info frame or the status line should explain each in full, and hovering the status line should also show everything an idle board still lacks and which slots to fill. Existing fire and slot tooltips must keep their content.

The screen already computes most of what a player wants to know, but it only shows it in narrow rows. extractLabels builds the cost text, the pace text and the status text, and hands each to fitted, which shrinks it when it is wider than its row. The status row allows STATUS_W - 8 and the two info rows INFO_W - 8, so a long translation ends up small. Nothing in extractTooltip offers the same text at its natural size.

The second gap is in what the status line can say. It is one translation key ending in menu.status(), so it carries one reason at a time. A board can have no fire, an empty input slot and a source shortage together, and the single number still picks one sentence. The player repairs that, looks again and finds another. The menu exposes the separate facts: fireCharges, sourceShortage and the slots themselves.

The arrow is the third. The drawing code turns progress over maxProgress into a pixel width and stops there. The pace row gives seconds for a whole craft, not how far the current one is. Today the hit tests in extractTooltip cover only the fire bar and the pipe, after which the method falls through to the empty slot tips. Hovering the arrow therefore produces no readout from this method.

I want the tooltip to be a readout of whichever part is under the mouse. So I split the decision from the display: readoutAt returns the lines for a position, or an empty list, and extractTooltip shows them and returns early if there are any. The early return matters for the same reason it does now, since a slot tip set afterwards would replace the readout.

The wording has to come from one place. If the tooltip built its own cost or status text, the label and the tooltip could drift apart the first time somebody changes a key or a fallback value. I therefore move the text and its colour into costLine, costColor, paceLine, statusLine and statusColor, and let both extractLabels and the readouts call them. The label positions, widths and colours stay as they are.

For the missing items I reuse the slot tips that already exist. igniter_tip, catalyst_tip and input_tip say what each slot takes, which is the advice an idle board needs. slotTip holds that switch, with null for any other index, and serves both the empty slot tooltip and the status readout. This means no new translation keys. The only text outside the language file is the arrow's numeric line, built from digits, a slash, a percent sign and the symbol for seconds.

An alternative is to map every status code to its own piece of advice. I reject it because that keeps the one-reason limit: a status number can only lead to one explanation. It would also tie the screen to the complete set of codes, while statusColor only needs to name three and lets the default cover the rest. Reading the slots and charges directly answers the actual question, which is what is absent right now.

The rule for what counts as absent needs care. waitingOn first returns false while menu.isWorking(), because a board in the middle of a craft may already have spent its last charge or its input, and I have not checked when those are taken. When it is idle, an empty input slot counts always, but an empty igniter or catalyst slot counts only at zero fire charges. A board with charges left does not need refuelling yet, and telling the player otherwise would be noise.

Take a concrete idle board: zero charges, a filled igniter slot, empty catalyst and input slots, and a source shortage at a cost of 200. Under the present lines, hovering the status row gives no readout, and the row itself holds one sentence. Under the new lines the tooltip has four entries: the status sentence in its colour, the catalyst tip, the input tip, and the cost line with 200 in red. Give the same board 12 charges and the catalyst entry disappears.

For the arrow, take 50 ticks done of 130. The present code draws 38 * 50 / 130, which rounds to 15 pixels, and no number. The new readout starts with "2.5 / 6.5 s (38%)", then repeats the pace line, and adds the status sentence if the board is not working. The percentage comes from progressFraction, which the arrow now uses as well, so the picture and the figure share one clamp.

Zero values deserve a look. If maxProgress is 0 and progress is 0, the fraction is NaN, and Math.clamp passes NaN on. Math.round makes it 0, so the arrow stays empty just as it does today and the readout says "0.0 / 0.0 s (0%)". Progress above the maximum is limited both in the fraction and in the seconds, so the line cannot claim more than a full craft.

Text alone still leaves the player matching sentences to slots, so renderOverlay outlines the slots in question while the status row is hovered. It asks the same waitingOn method, so an outline and a tooltip entry always go together. The outline sits inside the 16 pixel slot, which is safe because a marked slot is by definition empty. It is painted after the faded hints so their dark fill does not dull it.

The hit tests go through overArea, which takes panel-relative rectangles and is half-open on both axes, as the present comparisons are. The fire bar test is the same rectangle. The pipe runs from IGNITER_Y + 17 up to but excluding CATALYST_Y, so its height becomes CATALYST_Y - IGNITER_Y - 17. Its tooltip keeps the charges in aqua and the catalyst tip in grey. One colour detail: the label colours carry an alpha byte, and tinted masks that off before styling a component.

A test should pin down waitingOn first: idle with zero charges, idle with charges left, and working with empty slots, where it must stay silent. Next comes the four-entry example, with its order, and the arrow line at 50 of 130 and at 0 of 0. The edges of each rectangle are worth one check each, first pixel inside and first pixel past the end. The screen is registered with a lambda calling its three-argument constructor, and that constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Draws the Ouija board menu's state each frame: fire charges as a vertical bar and a lit pipe,
  * crafting progress as an arrow, and text lines for source cost, seconds per craft and status.
  * init adds an auto-output side button and a redstone button. renderExtraBg draws the frames and
- * fills, renderOverlay paints faded hints into the empty igniter and catalyst slots, extractLabels
- * writes text inside the frames renderExtraBg drew, and extractTooltip shows fire or slot help.
+ * fills, renderOverlay paints faded hints into the empty igniter and catalyst slots and, while the
+ * status line is hovered, outlines the slots an idle board waits on. extractLabels writes text
+ * inside the frames renderExtraBg drew, and extractTooltip explains the hovered part or slot.
  * Every position is an offset from leftPos/topPos, so these panel constants and the menu's slot
  * constants must agree.
  */
@@ -15,6 +16,7 @@
 import com.dradavio.system.SourceHelper;
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -23,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -37,8 +40,10 @@
  *   <li><b>Arrow</b> — crafting progress.</li>
  *   <li><b>Info line</b> — source cost and seconds per craft.</li>
  *   <li><b>Status line</b> — the board's current status.</li>
- *   <li><b>Tooltips</b> — hovering the fire bar or pipe shows the charges; empty slots explain
- *       what they take.</li>
+ *   <li><b>Tooltips</b> — hovering the fire bar or pipe shows the charges, the arrow shows the
+ *       time spent on the current craft, and the info frame repeats its rows at full size. The
+ *       status line lists everything an idle board still lacks and outlines the slots to fill.
+ *       Empty slots explain what they take.</li>
  * </ul>
  */
 public class OuijaBoardScreen extends GolemScreen<OuijaBoardMenu> {
@@ -70,6 +75,19 @@
     private static final int STATUS_Y = 72;
     private static final int STATUS_W = 160;
     private static final int STATUS_H = 13;
+
+    /**
+     * Menu slot indexes, in the order the menu adds its own slots.
+     */
+    private static final int SLOT_IGNITER = 0;
+    private static final int SLOT_CATALYST = 1;
+    private static final int SLOT_INPUT = 2;
+    private static final int SLOT_OUTPUT = 3;
+
+    /**
+     * Red for anything the board lacks: the cost row on a shortage and the outlined slots.
+     */
+    private static final int MISSING_COLOR = 0xFFE05A4F;
 
     /**
      * Opaque ARGB colours (alpha FF) shared by the bar, pipe and arrow fills.
@@ -199,7 +217,7 @@
         for (int s = 0; s < 6; s++) {
             g.fill(ax + ARROW_W - 6 + s, ay + s, ax + ARROW_W - 5 + s, ay + ARROW_H - s, 0xFFB8862B);
         }
-        double progFrac = Math.clamp((double) menu.progress() / menu.maxProgress(), 0.0, 1.0);
+        double progFrac = progressFraction();
         // For example, 50 of 100 progress gives 19 px, all in the 32-pixel shaft. A full 100 gives
         // 38 px: 32 in the shaft and 6 head columns.
         int fillW = (int) Math.round(ARROW_W * progFrac);
@@ -232,7 +250,8 @@
 
     /**
      * When the igniter or catalyst slot is empty, faded item silhouettes (igniter then datura)
-     * show how to fuel the board at first glance.
+     * show how to fuel the board at first glance. Hovering the status line also outlines every
+     * slot that an idle board is waiting on.
      */
     @Override
     protected void renderOverlay(GuiGraphicsExtractor g, float partialTick, int mouseX, int mouseY) {
@@ -251,69 +270,184 @@
             g.item(catHint, sx, sy);
             g.fill(sx, sy, sx + 16, sy + 16, 0xA8241A12);
         }
+        // Drawn after the hints so their dark fill does not dull the outline.
+        if (overArea(mouseX, mouseY, STATUS_X, STATUS_Y, STATUS_W, STATUS_H)) {
+            if (waitingOn(SLOT_IGNITER)) {
+                outlineSlot(g, OuijaBoardMenu.IGNITER_X, OuijaBoardMenu.IGNITER_Y);
+            }
+            if (waitingOn(SLOT_CATALYST)) {
+                outlineSlot(g, OuijaBoardMenu.CATALYST_X, OuijaBoardMenu.CATALYST_Y);
+            }
+            if (waitingOn(SLOT_INPUT)) {
+                outlineSlot(g, OuijaBoardMenu.INPUT_X, OuijaBoardMenu.INPUT_Y);
+            }
+        }
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         super.extractLabels(g, mouseX, mouseY);
         // info line: source cost per craft and seconds per craft, each shrunk to fit.
+        // The tooltips repeat these rows at full size from the same line and colour methods.
+        fitted(g, costLine(), INFO_X + 4, INFO_Y + 2, INFO_W - 8, costColor(), false);
+        fitted(g, paceLine(), INFO_X + 4, INFO_Y + 10, INFO_W - 8, 0xFFA89880, false);
+        fitted(g, statusLine(), STATUS_X + 4, STATUS_Y + 3, STATUS_W - 8, statusColor(), false);
+    }
+
+    @Override
+    protected void extractTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        super.extractTooltip(g, mouseX, mouseY);
+        List<Component> readout = readoutAt(mouseX, mouseY);
+        if (!readout.isEmpty()) {
+            g.setComponentTooltipForNextFrame(font, readout, mouseX, mouseY);
+            // Returning here keeps a slot hint from replacing the readout.
+            return;
+        }
+        // Empty slots explain what they take.
+        if (hoveredSlot != null && !hoveredSlot.hasItem() && menu.getCarried().isEmpty()) {
+            Component tip = slotTip(hoveredSlot.index);
+            if (tip != null) g.setTooltipForNextFrame(font, tip, mouseX, mouseY);
+        }
+    }
+
+    // Tooltip lines for the part of the panel under the mouse, or an empty list over none of them.
+    private List<Component> readoutAt(int mouseX, int mouseY) {
+        // The pipe's hover area is the full 16-pixel slot width, from below the igniter slot down
+        // to just above the catalyst slot, which is wider than the 2-pixel pipe itself.
+        boolean overPipe = overArea(mouseX, mouseY,
+                OuijaBoardMenu.IGNITER_X, OuijaBoardMenu.IGNITER_Y + 17,
+                16, OuijaBoardMenu.CATALYST_Y - OuijaBoardMenu.IGNITER_Y - 17);
+        if (overPipe || overArea(mouseX, mouseY, FIRE_BAR_X, FIRE_BAR_Y, FIRE_BAR_W, FIRE_BAR_H)) {
+            return List.of(
+                    Component.translatable("gui.golem_logix.ouija_board.fire",
+                            menu.fireCharges(), menu.maxFireCharges()).withStyle(ChatFormatting.AQUA),
+                    slotTip(SLOT_CATALYST).withStyle(ChatFormatting.GRAY));
+        }
+        if (overArea(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_W, ARROW_H)) {
+            return progressReadout();
+        }
+        if (overArea(mouseX, mouseY, INFO_X, INFO_Y, INFO_W, INFO_H)) {
+            return List.of(tinted(costLine(), costColor()), paceLine().withStyle(ChatFormatting.GRAY));
+        }
+        if (overArea(mouseX, mouseY, STATUS_X, STATUS_Y, STATUS_W, STATUS_H)) {
+            return statusReadout();
+        }
+        return List.of();
+    }
+
+    // Time spent on the current craft, the pace, and the status when the arrow is not moving.
+    private List<Component> progressReadout() {
+        List<Component> lines = new ArrayList<>();
+        int done = Math.min(menu.progress(), menu.maxProgress());
+        // 50 of 130 ticks reads "2.5 / 6.5 s (38%)".
+        lines.add(Component.literal(String.format(Locale.ROOT, "%.1f / %.1f s (%d%%)",
+                done / 20.0, menu.maxProgress() / 20.0, Math.round(100 * progressFraction())))
+                .withStyle(ChatFormatting.AQUA));
+        lines.add(paceLine().withStyle(ChatFormatting.GRAY));
+        if (!menu.isWorking()) {
+            lines.add(tinted(statusLine(), statusColor()));
+        }
+        return lines;
+    }
+
+    // The status names one reason only, so everything else the board lacks is listed below it.
+    private List<Component> statusReadout() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(tinted(statusLine(), statusColor()));
+        for (int slot = SLOT_IGNITER; slot <= SLOT_INPUT; slot++) {
+            if (waitingOn(slot)) {
+                lines.add(slotTip(slot).withStyle(ChatFormatting.GRAY));
+            }
+        }
+        if (menu.sourceShortage()) {
+            lines.add(tinted(costLine(), costColor()));
+        }
+        return lines;
+    }
+
+    /**
+     * Whether an idle board needs something put into this empty slot. The two fire slots only
+     * count once the charges are used up, and a working board waits on nothing.
+     */
+    private boolean waitingOn(int slot) {
+        if (menu.isWorking() || slot >= menu.slots.size() || menu.slots.get(slot).hasItem()) {
+            return false;
+        }
+        return switch (slot) {
+            case SLOT_IGNITER, SLOT_CATALYST -> menu.fireCharges() <= 0;
+            case SLOT_INPUT -> true;
+            default -> false;
+        };
+    }
+
+    // What a board slot takes, or null for the player's own inventory slots.
+    private MutableComponent slotTip(int slot) {
+        return switch (slot) {
+            case SLOT_IGNITER -> Component.translatable("gui.golem_logix.ouija_board.igniter_tip");
+            case SLOT_CATALYST -> Component.translatable("gui.golem_logix.ouija_board.catalyst_tip",
+                    menu.maxFireCharges());
+            case SLOT_INPUT -> Component.translatable("gui.golem_logix.ouija_board.input_tip");
+            case SLOT_OUTPUT -> Component.translatable("gui.golem_logix.ouija_board.output_tip");
+            default -> null;
+        };
+    }
+
+    private MutableComponent costLine() {
         int sourceCost = SourceHelper.sourceRequired()
                 ? (GolemConfig.SPEC.isLoaded() ? GolemConfig.OUIJA_SOURCE_PER_CRAFT.get() : 200) : 0;
-        Component costComp = Component.translatable("gui.golem_logix.ouija_board.source_cost",
-                sourceCost);
-        int costColor = menu.sourceShortage() ? 0xFFE05A4F : 0xFF38D9D6;
-        fitted(g, costComp, INFO_X + 4, INFO_Y + 2, INFO_W - 8, costColor, false);
-
+        return Component.translatable("gui.golem_logix.ouija_board.source_cost", sourceCost);
+    }
+
+    private int costColor() {
+        return menu.sourceShortage() ? MISSING_COLOR : 0xFF38D9D6;
+    }
+
+    private MutableComponent paceLine() {
         // maxProgress is in ticks, 20 per second, so 130 ticks shows as "6.5". Locale.ROOT keeps
         // the decimal point a dot.
         String paceSec = String.format(Locale.ROOT, "%.1f", menu.maxProgress() / 20.0);
-        Component paceComp = Component.translatable("gui.golem_logix.ouija_board.pace", paceSec);
-        fitted(g, paceComp, INFO_X + 4, INFO_Y + 10, INFO_W - 8, 0xFFA89880, false);
-
-        int status = menu.status();
+        return Component.translatable("gui.golem_logix.ouija_board.pace", paceSec);
+    }
+
+    private MutableComponent statusLine() {
+        // The translation key ends in the numeric status, so each status value needs its own lang
+        // entry.
+        return Component.translatable("gui.golem_logix.ouija_board.status." + menu.status());
+    }
+
+    private int statusColor() {
         // Green for working, orange for no input or redstone, and red for every other status code.
-        int statusColor = switch (status) {
+        return switch (menu.status()) {
             case OuijaBoardBlockEntity.STATUS_WORKING -> 0xFF6FD68A;
             case OuijaBoardBlockEntity.STATUS_NO_INPUT, OuijaBoardBlockEntity.STATUS_REDSTONE -> 0xFFB87333;
-            default -> 0xFFE05A4F;
+            default -> MISSING_COLOR;
         };
-        // The translation key ends in the numeric status, so each status value needs its own lang
-        // entry.
-        fitted(g, Component.translatable("gui.golem_logix.ouija_board.status." + status),
-                STATUS_X + 4, STATUS_Y + 3, STATUS_W - 8, statusColor, false);
-    }
-
-    @Override
-    protected void extractTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
-        super.extractTooltip(g, mouseX, mouseY);
-        // Half-open hit tests that match the filled rectangles drawn in renderExtraBg.
-        boolean overFireBar = mouseX >= leftPos + FIRE_BAR_X && mouseX < leftPos + FIRE_BAR_X + FIRE_BAR_W
-                && mouseY >= topPos + FIRE_BAR_Y && mouseY < topPos + FIRE_BAR_Y + FIRE_BAR_H;
-        // The pipe's hover area is the full 16-pixel slot width, from below the igniter slot down
-        // to the catalyst slot's top row, which is wider than the 2-pixel pipe itself.
-        boolean overPipe = mouseX >= leftPos + OuijaBoardMenu.IGNITER_X && mouseX < leftPos + OuijaBoardMenu.IGNITER_X + 16
-                && mouseY >= topPos + OuijaBoardMenu.IGNITER_Y + 17 && mouseY < topPos + OuijaBoardMenu.CATALYST_Y;
-        if (overFireBar || overPipe) {
-            g.setComponentTooltipForNextFrame(font, List.of(
-                    Component.translatable("gui.golem_logix.ouija_board.fire",
-                            menu.fireCharges(), menu.maxFireCharges()).withStyle(ChatFormatting.AQUA),
-                    Component.translatable("gui.golem_logix.ouija_board.catalyst_tip",
-                            menu.maxFireCharges()).withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
-            // Returning here keeps a slot hint from replacing the fire tooltip.
-            return;
-        }
-        // Empty slots explain what they take.
-        if (hoveredSlot != null && !hoveredSlot.hasItem() && menu.getCarried().isEmpty()) {
-            Component tip = switch (hoveredSlot.index) {
-                case 0 -> Component.translatable("gui.golem_logix.ouija_board.igniter_tip");
-                case 1 -> Component.translatable("gui.golem_logix.ouija_board.catalyst_tip",
-                        menu.maxFireCharges());
-                case 2 -> Component.translatable("gui.golem_logix.ouija_board.input_tip");
-                case 3 -> Component.translatable("gui.golem_logix.ouija_board.output_tip");
-                default -> null;
-            };
-            if (tip != null) g.setTooltipForNextFrame(font, tip, mouseX, mouseY);
-        }
+    }
+
+    // Zero over zero gives NaN, which Math.round turns into 0 for both the arrow and its readout.
+    private double progressFraction() {
+        return Math.clamp((double) menu.progress() / menu.maxProgress(), 0.0, 1.0);
+    }
+
+    // Text styles take a plain RGB value, so the alpha byte of the label colours is masked off.
+    private static MutableComponent tinted(MutableComponent text, int argb) {
+        return text.withColor(argb & 0xFFFFFF);
+    }
+
+    // Half-open hit test for a panel-relative rectangle, matching the ones renderExtraBg fills.
+    private boolean overArea(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= leftPos + x && mouseX < leftPos + x + w
+                && mouseY >= topPos + y && mouseY < topPos + y + h;
+    }
+
+    // One-pixel outline just inside the 16-pixel slot at this panel-relative position.
+    private void outlineSlot(GuiGraphicsExtractor g, int x, int y) {
+        int sx = leftPos + x;
+        int sy = topPos + y;
+        g.fill(sx, sy, sx + 16, sy + 1, MISSING_COLOR);
+        g.fill(sx, sy + 15, sx + 16, sy + 16, MISSING_COLOR);
+        g.fill(sx, sy + 1, sx + 1, sy + 15, MISSING_COLOR);
+        g.fill(sx + 15, sy + 1, sx + 16, sy + 15, MISSING_COLOR);
     }
 
     // Draws text, shrinking it to maxWidth when it is too wide.
